The set can only release its items by disposing itself for good. After dispose(), every later add disposes its argument at once and returns false. A caller that wants to drop everything it holds now, such as on a screen reset, and then keep collecting new items has two poor choices. It can track every item and call removeAndDispose on each one, or it can throw the whole set away and build a new one. The set should offer a public clear() that disposes everything currently held but leaves the set open for later adds. It should handle errors and locking the same way as dispose.

Today the only way to bulk-release items is dispose(). For both storage kinds it does the same thing. It takes the lock and sets the volatile disposed flag to true. It detaches items by setting the field to null. After the lock is released, it disposes every detached entry. The hash-set branch walks the raw key array and uses the instanceof test to skip empty slots. The list branch iterates the LinkedList in insertion order. Each failure is passed to import__2.b and collected. At the end a single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are bundled into a CompositeException.

The trouble is that this operation is terminal. Once disposed is true, add takes the branch after its two checks: it disposes the incoming item and returns false. remove and removeAndDispose return false. Nothing in the class ever resets the flag. Only dispose writes it, and only to true, as the field comment says. So a caller that only wants to empty the set cannot do so and keep using it. The gap comes from the class's own design: it already has a clean detach-then-dispose pattern, but that pattern is tied to setting the flag.

I want a public clear() that works like dispose except that it leaves the flag alone. Under the lock it checks disposed. If the set is still open, it takes the current container and sets items to null, and the flag stays false. Outside the lock it disposes the detached entries with the same collect-and-continue handling. If the set is already disposed, clear returns without doing anything. There is nothing left to release then, because dispose already set items to null.

Setting items to null, rather than emptying the container in place, is deliberate. The field is already documented as null until the first add, and both add branches already build a fresh container when they find null. The hash-set branch builds a table of capacity 16 with mask 15 and maxSize 12. The list branch builds a new LinkedList. So the next add after clear is handled by code that already exists. Detaching also lets the disposal loop run on a container that no other thread can reach, so it runs outside the lock. That is the same reason dispose detaches before looping. Emptying the OpenHashSet in place would mean nulling its key array slot by slot while holding the lock and then disposing under the lock. That is exactly what dispose's comment warns against for items whose dispose calls back into the set.

The next question is how much of dispose to share. The loops differ between the two kinds: one walks raw keys with an instanceof filter, the other casts each element of a list iterator. The rethrow step at the end is identical in both branches, and clear needs it in both branches too. Writing that block four times would be noisy. So I pull only the rethrow into a small private static helper that takes the collected ArrayList. It does nothing when the list is null, throws wrapOrThrow of the single element when the size is 1, and otherwise throws a CompositeException. dispose then calls the helper in both branches instead of its inline if/else, followed by an explicit return.

That explicit return matters. The switch cases in this class have no break. If case 0 ran off the end of its block, it would fall through into default and treat an OpenHashSet as a LinkedList. dispose's old structure returned on every path through its else branches. Where the helper now returns normally, I keep a return right after the call. clear ends each case block with return for the same reason.

I am not sharing the loops themselves. One option would be a helper that takes the detached container and switches on kind. Another would be to have clear hand the container to a temporary DisposableSet of the same kind and call dispose on it. The first moves most of dispose's body around to gain very little. The second is clever but hides what clear does behind a throwaway object. The file already spells out each kind's branch in full, so clear follows that style. Only the truly identical tail goes into the helper.

There are a few edge cases. Clear on a set that has never had an add finds items null, skips the loop, and the helper sees errors null, so it returns quietly. Clear racing with dispose is settled by the lock. Whichever runs first takes the container, and the other finds either null or the flag set. Clear racing with add is also safe. If add wins the lock, its item goes into the container that clear then detaches and disposes. If clear wins, add builds a fresh container and the item survives.

An item whose own dispose calls back into the set during clear behaves differently from the same callback during dispose. During clear the set is still open. remove finds the item gone and returns false, and add stores the new argument in a fresh container instead of disposing it. I think that is the right meaning for a clear that keeps the set usable, and I will say so in the method comment.

Duplicates behave the same way under clear as under dispose. The list branch of add appends without a duplicate check, so an item added twice to a non-zero-kind set is disposed twice by clear, just as its comment says dispose would. The hash-set branch stores each item once, so it is disposed once.

Here is a concrete case with kind 1. Items a and b are added and then c is wanted after a reset. With the present lines, calling dispose disposes a and then b and sets disposed to true. add(c) then disposes c immediately and returns false, so the set is useless for the rest of its life. With the new lines, clear disposes a and then b, items becomes null, and disposed stays false. add(c) returns true and stores c in a new LinkedList, and a later dispose disposes only c.

A kind 0 case: add a, clear, then remove(a). With the new lines, clear detaches the table, so remove finds items null and returns false, and a has already been disposed. A second add(a) returns true and builds a new table with mask 15. A failure case: if a's dispose throws while b's does not, clear still disposes b. It passes a's error to import__2.b and then rethrows it through wrapOrThrow. The set stays open afterwards, because the flag was never touched.

Only comments need mending besides the new code. The class header lists add, remove and dispose as the lock-checking methods and describes only dispose as releasing items, so it should mention clear and its open-after behaviour. The items field comment says the field is null again after dispose, and now that is also true after clear. The kind comment says every method switches on kind. The private helper does not, so that sentence should say every public method. dispose's behaviour, messages and exception types stay as they are. Only the location of the rethrow code changes.

A test should pin down several things. For both kinds, add after clear returns true and the item is not disposed. Every item present before clear is disposed exactly once, or twice for a duplicated list entry. Clear after dispose is a no-op that disposes nothing. One failing item during clear leaves the other items disposed, rethrows that single error, and leaves later adds working. Two failing items produce a CompositeException. A dispose after clear disposes only the items added since the clear.

@@ -1,10 +1,11 @@
 /*
  * Collects Disposable items so they can all be released together. They are stored in an
  * open-addressing OpenHashSet when kind is 0 and in a LinkedList for any other kind. Each of add,
- * remove and dispose reads the volatile disposed flag without locking, then rechecks it inside
- * synchronized(this) before touching items. After dispose, later adds dispose their argument at
- * once and removes return false. Items are disposed outside the lock, and failures are rethrown
- * only after every item has been tried.
+ * remove, clear and dispose reads the volatile disposed flag without locking, then rechecks it
+ * inside synchronized(this) before touching items. clear releases the current items but keeps the
+ * set open for later adds. After dispose, later adds dispose their argument at once and removes
+ * return false. Items are disposed outside the lock, and failures are rethrown only after every
+ * item has been tried.
  */
 package ui.disposable;
 
@@ -27,7 +28,7 @@
 
     /**
      * Fixed at construction: 0 selects hash-set storage and every other value selects linked-list
-     * storage. Every method switches on it.
+     * storage. Every public method switches on it.
      */
     public final int kind;
     /**
@@ -37,7 +38,7 @@
     public volatile boolean disposed;
     /**
      * Holds an OpenHashSet or a LinkedList, depending on kind. It is null until the first add and
-     * again after dispose, so readers must handle null.
+     * again after clear or dispose, so readers must handle null.
      */
     public Object items;
 
@@ -193,6 +194,80 @@
         }
     }
 
+    /**
+     * Disposes every item held right now and empties the set, but unlike dispose it leaves the
+     * set open, so later adds are stored as usual. Once the set is disposed this does nothing.
+     * Items are disposed outside the lock, so an item that calls back into the set finds it open
+     * and empty. Failures are rethrown after every item has been tried, as in dispose.
+     */
+    public final void clear() {
+        switch (kind) {
+            case 0: {
+                OpenHashSet openHashSet;
+                if (!this.disposed) {
+                    synchronized (this) {
+                        if (!this.disposed) {
+                            // Only the container is detached; the flag stays false, so the next
+                            // add builds a fresh table.
+                            openHashSet = (OpenHashSet) this.items;
+                            this.items = null;
+                        } else {
+                            return;
+                        }
+                    }
+                    ArrayList errors = null;
+                    if (openHashSet != null) {
+                        for (Object obj : (Object[]) openHashSet.keys) {
+                            if (obj instanceof Disposable) {
+                                try {
+                                    ((Disposable) obj).dispose();
+                                } catch (Throwable error) {
+                                    import__2.b(error);
+                                    if (errors == null) {
+                                        errors = new ArrayList();
+                                    }
+                                    errors.add(error);
+                                }
+                            }
+                        }
+                    }
+                    throwCollected(errors);
+                }
+                return;
+            }
+            default: {
+                List list;
+                if (!this.disposed) {
+                    synchronized (this) {
+                        if (!this.disposed) {
+                            list = (LinkedList) this.items;
+                            this.items = null;
+                        } else {
+                            return;
+                        }
+                    }
+                    ArrayList errors = null;
+                    if (list != null) {
+                        Iterator iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            try {
+                                ((Disposable) iterator.next()).dispose();
+                            } catch (Throwable error) {
+                                import__2.b(error);
+                                if (errors == null) {
+                                    errors = new ArrayList();
+                                }
+                                errors.add(error);
+                            }
+                        }
+                    }
+                    throwCollected(errors);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -234,16 +309,8 @@
                                 }
                             }
                         }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                // A single failure is rethrown on its own through wrapOrThrow; two
-                                // or more are bundled into one CompositeException.
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        } else {
-                            return;
-                        }
+                        throwCollected(errors);
+                        return;
                     } else {
                         return;
                     }
@@ -279,14 +346,8 @@
                                 errors.add(error);
                             }
                         }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        } else {
-                            return;
-                        }
+                        throwCollected(errors);
+                        return;
                     } else {
                         return;
                     }
@@ -296,4 +357,18 @@
             }
         }
     }
+
+    /**
+     * Rethrows the failures collected while disposing detached items. A single failure is
+     * rethrown on its own through wrapOrThrow; two or more are bundled into one
+     * CompositeException. Returns normally when nothing failed.
+     */
+    private static void throwCollected(ArrayList errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
